The SnackbarMessage constructor decides which arguments fall back to their defaults by testing its `defaults` mask against the bare numbers 1, 4, 8 and 16. A reader has to work out which number belongs to which argument, and why 2 is skipped. Make the meaning of each bit readable by name in the code. The constructor signature, accepted mask values and resulting messages must stay exactly as they are.

The constructor takes five parameters, the last of them an int called `defaults`, and each ternary tests one bit of it. Bit 1 replaces the passed id with half of a random UUID, bits 4 and 8 force the label and the action to null, and bit 16 selects `SnackbarDuration.Short`. None of those numbers says what it stands for. The only link between 4 and the label is the variable on the left of the assignment, and the comments have to repeat the numbers to explain them, down to spelling out 29 as a sum.

The numbers do follow a rule: one bit per argument, in constructor order. That makes 2 the bit for `textId`, which has no default and is never tested. Today nothing states this, so the jump from 1 to 4 looks like a possible slip. I want the four tested bits to have names at the top of the class, with a short comment on why there is no fifth, and the constructor and its comments to use those names.

I considered replacing the mask with overloads or a factory, since a mask is an awkward thing to pass by hand. But the snackbar queue already constructs messages with a literal 29, and a permission screen passes its own request id through this class, so the signature has to stay. Named private constants give most of the clarity with no effect on callers. I keep them private because nobody outside needs them yet; widening them later is easy, while taking them back is not. A small helper around the bit test would only hide a plain `&` that reads well once the right-hand side has a name.

The values must be identical, so three inputs are worth tracing. With 29, each of the four tests is non-zero today, giving a random id, a null label, a null action and the short duration; with constants of 1, 4, 8 and 16 the same four tests are non-zero and the result is the same. With 16 alone, only the duration test succeeds, so the passed id, label and action are kept, before and after. With 13 the duration bit is clear, the local duration is null, and it reaches `Intrinsics.checkNotNullParameter` as null just as it does now. I leave that check alone: choosing a friendlier failure or a fallback duration would be a change in behaviour, not in readability.

A test should pin the mask from the outside, using the literal numbers rather than the names, so that a wrong constant cannot pass unnoticed. Passing 16 with a known id, label and action should give all three back with the short duration, and adding 1, 4 or 8 in turn should default only the matching argument. Passing 18 should behave like 16, since the `textId` bit is ignored.

@@ -15,25 +15,32 @@
 
 // Mensaje efimero inmutable: id, texto, etiqueta y accion opcionales, y duracion.
 public final class SnackbarMessage {
+    // Bits de `defaults`, uno por argumento en el orden del constructor. El bit 2 corresponde a
+    // textId, que no tiene valor por defecto; por eso no hay constante para el y se ignora.
+    private static final int DEFAULT_MESSAGE_ID = 1;
+    private static final int DEFAULT_ACTION_LABEL_ID = 4;
+    private static final int DEFAULT_ACTION = 8;
+    private static final int DEFAULT_DURATION = 16;
+
     public final long messageId;
     public final int textId;
     public final Integer actionLabelId;
     public final ActionCallback action;
     public final SnackbarDuration duration;
 
-    // Cada bit de `defaults` indica que el argumento correspondiente toma su valor por defecto;
-    // la duracion solo se fija con el bit 16.
+    // Cada bit DEFAULT_* de `defaults` indica que el argumento correspondiente toma su valor por
+    // defecto; la duracion solo se fija con DEFAULT_DURATION.
     public SnackbarMessage(long messageId, int textId, Integer actionLabelId, ActionCallback action, int defaults) {
-        // With the 1 bit set, the id is the upper 64 bits of a random UUID and the passed
+        // With DEFAULT_MESSAGE_ID set, the id is the upper 64 bits of a random UUID and the passed
         // messageId is ignored.
-        long id = (defaults & 1) != 0 ? UUID.randomUUID().getMostSignificantBits() : messageId;
-        Integer labelId = (defaults & 4) != 0 ? null : actionLabelId;
-        ActionCallback snackbarAction = (defaults & 8) != 0 ? null : action;
-        // Example: defaults 29 (1 + 4 + 8 + 16) gives a random id, no label, no action and
-        // SnackbarDuration.Short.
-        SnackbarDuration snackbarDuration = (defaults & 16) != 0 ? SnackbarDuration.Short : null;
-        // The duration must be non-null here, so construction goes through only when the 16 bit is
-        // set.
+        long id = (defaults & DEFAULT_MESSAGE_ID) != 0 ? UUID.randomUUID().getMostSignificantBits() : messageId;
+        Integer labelId = (defaults & DEFAULT_ACTION_LABEL_ID) != 0 ? null : actionLabelId;
+        ActionCallback snackbarAction = (defaults & DEFAULT_ACTION) != 0 ? null : action;
+        // Example: defaults 29 has all four DEFAULT_* bits set and gives a random id, no label, no
+        // action and SnackbarDuration.Short.
+        SnackbarDuration snackbarDuration = (defaults & DEFAULT_DURATION) != 0 ? SnackbarDuration.Short : null;
+        // The duration must be non-null here, so construction goes through only when
+        // DEFAULT_DURATION is set.
         Intrinsics.checkNotNullParameter("duration", snackbarDuration);
         this.messageId = id;
         this.textId = textId;
